The divider drawn under marked list items takes no room of its own. It is painted at the bottom edge of the marked item, so it covers the top pixels of the item that follows. During item animations the divider also stays at the item's laid-out position and does not move with the item.

Marked items should get a gap below them exactly as tall as the divider, so the next item starts underneath it. The divider should move with its item while the item is animated. This affects every screen that uses the decoration.

Today the decoration only overrides onDrawOver. For each visible child whose adapter position is true in checkedItems, it sets the divider's bounds. The top edge is child.getBottom() plus the bottom margin, and the bottom edge adds the drawable's intrinsic height. The comment above those lines admits that the divider takes no space, because no item offsets are set. In a vertical list the next child is normally laid out starting at the previous child's bottom plus margin, so the divider is drawn straight over the first rows of pixels of the following item. With a themed divider that is two pixels tall, a marked item whose bottom is 200 with no margin gets a divider from 200 to 202, while the next item also starts at 200. Those two pixels of the next row are hidden.

RecyclerView already provides a hook for this: ItemDecoration.getItemOffsets, which the layout manager folds into each child's decorated bounds. I want to override it so that a marked item gets a bottom inset equal to the divider height, and every other item gets zero. In the example above the next item then starts at 202, and the divider fills the gap from 200 to 202 instead of covering content. The layout manager places the child inside its insets and margins, so the region directly under child.getBottom() plus bottomMargin is where the inset lands. The existing top calculation therefore already points at the reserved space.

I considered another way to avoid the overlap: keep drawing in onDrawOver but move the divider to sit above the next item, or draw it inside the marked item's own bottom rows. Either way the divider still covers some item's content, because nothing reserves room for it. Asking callers to add bottom padding to their item layouts would push this job into four different screens, and they would have to know the drawable's height. The offset belongs in the decoration, which is the only place that knows the height.

The height needs care. The constructor reads the drawable from the dividerHorizontal theme attribute, and drawables with no intrinsic size report -1. Drawing with that height today gives a bottom edge one pixel above the top edge, so nothing shows and no harm is done. As a bottom offset, though, -1 would pull the next item up over the marked one. I will compute the height once in the constructor, clamped at zero, store it in a final field, and use it for both the offset and the drawn bounds. For a -1 drawable the bounds then become empty instead of inverted, and nothing is drawn in either case. For a normal divider the value is the same as before. The constructor does not dereference the drawable yet, so a theme without the attribute will now fail when the decoration is created instead of when a marked item is first drawn.

getItemOffsets uses the same lookup as the drawing loop: parent.getChildAdapterPosition on the view, checked against checkedItems with a false default. If the view has no adapter position, for example while it is being removed, the lookup uses NO_POSITION. That entry is almost certainly never set, so the item gets no gap. This matches the drawing side, which also skips it. I set all four sides of outRect explicitly so that a recycled Rect never carries a stale bottom value into an unmarked item.

One behavioural consequence needs a comment. The array is kept by reference, and onDrawOver picks up changes on the next frame, but offsets are only recomputed during layout. Callers that toggle entries and then notify the adapter about the changed item will probably trigger that layout already, because the marked positions are named after selected or expanded rows. A caller that only invalidates the view would see the divider move without its gap. I will say this next to the override instead of calling invalidateItemDecorations from here, since the decoration has no way to know when the array changes.

The second part of the same goal is animation. Once the divider occupies its item's space, it should travel with that item. During default item animations, RecyclerView moves children through translationY, while getBottom() keeps the final layout position. Adding Math.round(child.getTranslationY()) to the top keeps the divider attached to the gap under its item instead of jumping ahead to where the item will end up. For a resting child the translation is zero, so the numbers above are unchanged. For a child moved by 40 pixels mid-animation, the divider that used to sit at 200 to 202 now sits at 240 to 242, right under the moving item.

Other parts also change. Rect needs an import. The stale comment about taking no space must be rewritten, and the header comment should now say that marked items get room below them and that the divider follows animations. The horizontal bounds, the 16dp default padding and the onDrawOver drawing order all stay as they are. Every caller passes a context and an array exactly as before, but its lists will now show a gap of the divider's height under marked rows. That visible difference is what this change is for.

A test should attach the decoration to a RecyclerView with a small adapter and a drawable of known intrinsic height. It should mark one position and check that getDecoratedBottom minus getBottom equals that height for the marked child and is zero for the others. It should also check that a drawable with intrinsic height -1 gives a zero offset and never a negative one. A drawing test with a translated child should confirm that the divider's bounds are shifted by the rounded translation.

@@ -1,13 +1,16 @@
 /*
  * Draws a divider under each visible RecyclerView item whose adapter position is marked true in a
  * SparseBooleanArray. The divider drawable comes from the theme's dividerHorizontal attribute,
- * read once when the decoration is created. It is drawn over the items after they are drawn.
+ * read once when the decoration is created. Each marked item gets room below it for the divider,
+ * so the divider no longer covers the next item, and the divider follows its item while the item
+ * is moved by an item animation. It is drawn over the items after they are drawn.
  */
 package com.altelio.beefcake.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -20,6 +23,12 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     final private Drawable divider;
+
+    /**
+     * Height of the space reserved below each marked item. Never negative, since drawables without
+     * an intrinsic size report -1.
+     */
+    final private int dividerHeight;
 
     private Context context;
 
@@ -39,6 +48,20 @@
             divider = a.getDrawable(0);
         } finally {
             a.recycle();
+        }
+        dividerHeight = Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reserves room below marked items only. Offsets are recomputed on layout, not on draw, so
+        // a caller that changes the array must trigger a layout (for example by notifying the
+        // adapter of the changed item) for the gap to follow.
+        int position = parent.getChildAdapterPosition(view);
+        if (checkedItems.get(position, false)) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -66,10 +89,12 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Sits just below the child's bottom margin at the drawable's own height. It takes
-                // no space, since this decoration sets no item offsets.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                // Sits just below the child's bottom margin, inside the space reserved by
+                // getItemOffsets. The child's translation is added so the divider moves with the
+                // item while an item animation shifts it.
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                final int bottom = top + dividerHeight;
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
